The resource-name constants come in normal and pressed pairs for buttons, but nothing in the names class records which pressed name belongs to which normal name. Callers have to hard-code both halves every time. The pairs are also not named consistently: the reload and title menu pairs have no _UP suffix, and the back buttons use BACKUP and BACKDOWN. So it is easy to pass a mismatched pair. I would like callers to get a name's pressed twin, or a pressed name's normal twin, from EfunRes directly, through findPressedName and findNormalName. Names with no twin should come back as null.

Right now EfunRes is a flat list of public static final String values. The _UP/_DOWN comment tells maintainers that names ending in _UP and _DOWN come in pairs for one control and must be kept in step. That pairing exists only in that comment and in the heads of whoever writes a view. A view that sets a two-state background has to name both constants itself. The dialog does exactly this: it passes EFUN_DRAWABLE_DIALOG_SUBMIT_UP with EFUN_DRAWABLE_DIALOG_SUBMIT_DOWN, and EFUN_DRAWABLE_JIFEN_BIND_DOWN with EFUN_DRAWABLE_JIFEN_BIND_UP. Nothing checks that a view picked the right twin.

The naming makes a wrong pick likely. EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD pairs with RELOAD_DOWN and has no _UP at all, and the title menu pair is the same. The back buttons are spelled BACKUP and BACKDOWN with no underscore. The web view back and forward constants also have CANBACK and CANFORWARD variants that look like twins but are state variants. So "strip _UP, add _DOWN" does not work as a rule. Neither the constant names nor the values allow a mechanical derivation.

My fix is one explicit table inside EfunRes. Each row holds a normal-state name and its pressed-state twin, built from the existing constants rather than new literals, so a value changes in only one place. Two static lookups walk the table: findPressedName goes from the normal name to the pressed name, and findNormalName goes the other way. I considered a string switch, or a map filled in a static block. The switch needs two branches per pair, one for each direction, and the map needs a mutable collection plus a second map for the reverse direction. With about fourteen rows a linear scan costs nothing, and a single two-column array serves both directions.

The table is private, so no caller can alter it. It has to sit after the last pair constant it names, because javac rejects forward simple-name references in a static initializer, constant variables included. All the paired constants are declared before EFUN_DRAWABLE_JIFEN_BIND_DOWN, so I put the table directly after that line and the methods at the end of the class. The table covers BTNLOGIN, BTNREGISTER, EFUNCHECK, GOOGLE, FORGETPWD, CHANGEPWD, EDITICON_CLOSE, BASETITLE_BACK, the web view bottom back, forward and reload buttons, TITLE_MENU, DIALOG_SUBMIT and JIFEN_BIND.

I leave out the CANBACK and CANFORWARD names because they are alternate images, not pressed states. I also leave out the checkbox pair, which is checked versus unchecked rather than normal versus pressed. A lookup for any of these names returns null.

For edge cases: a null argument just fails every equals call and returns null, with no exception. A name that appears in no row also returns null. Every public String constant keeps its name and value, so the dialog and checkbox code compile and resolve exactly as they do now. The class javadoc currently says every member is a public static final String. That becomes false, so I reword it, and I extend the _UP/_DOWN comment so maintainers know a new pair also needs a row in the table.

Some examples of what the lookups return. Today there is no way to ask which pressed name goes with "efun_kr_btnlogin_up"; the caller simply writes EFUN_DRAWABLE_BTNLOGIN_DOWN. With the table:
- findPressedName("efun_kr_btnlogin_up") returns "efun_kr_btnlogin_down".
- findPressedName("efun_kr_base_webview_buttom_reload") returns "efun_kr_base_webview_buttom_reload_down", even though the normal name has no _UP.
- findNormalName("efun_kr_basetitle_back_down") returns "efun_kr_basetitle_back_up".
- findPressedName("efun_kr_checkbox_submit") returns null.

A test should check that every row round-trips: findNormalName(findPressedName(row[0])) equals row[0]. It should also check that the canback and canforward names and the checkbox names return null in both directions, and that null input returns null. A further test could iterate the rows and resolve each name against the app's drawables, which catches a misspelt value long before a view tries to draw it.

@@ -9,7 +9,9 @@
 package com.talnora.krui.kr.res;
 
 /**
- * Every member is a public static final String, and the class holds no state.
+ * Most members are public static final String names. The class also keeps a fixed private table
+ * that pairs normal-state drawable names with their pressed-state twins, plus two lookups over it,
+ * and holds no mutable state.
  */
 public final class EfunRes {
 
@@ -18,7 +20,8 @@
 
     /**
      * Names ending in _UP and _DOWN come in pairs for one control, such as this login button and
-     * its _DOWN twin just below; keep both values in step with the resource files.
+     * its _DOWN twin just below; keep both values in step with the resource files. Every such pair
+     * also needs a row in PRESSED_PAIRS so findPressedName and findNormalName can resolve it.
      */
     public static final String EFUN_DRAWABLE_BTNLOGIN_UP = "efun_kr_btnlogin_up";
 
@@ -152,6 +155,27 @@
 
     public static final String EFUN_DRAWABLE_JIFEN_BIND_DOWN = "efun_kr_jifen_bind_down";
 
+    /**
+     * Each row holds a normal-state name and its pressed-state twin, in that order. The CANBACK and
+     * CANFORWARD variants and the checkbox pair are state images, not pressed twins, so they are left out.
+     */
+    private static final String[][] PRESSED_PAIRS = {
+            {EFUN_DRAWABLE_BTNLOGIN_UP, EFUN_DRAWABLE_BTNLOGIN_DOWN},
+            {EFUN_DRAWABLE_BTNREGISTER_UP, EFUN_DRAWABLE_BTNREGISTER_DOWN},
+            {EFUN_DRAWABLE_EFUNCHECK_UP, EFUN_DRAWABLE_EFUNCHECK_DOWN},
+            {EFUN_DRAWABLE_GOOGLE_UP, EFUN_DRAWABLE_GOOGLE_DOWN},
+            {EFUN_DRAWABLE_FORGETPWD_UP, EFUN_DRAWABLE_FORGETPWD_DOWN},
+            {EFUN_DRAWABLE_CHANGEPWD_UP, EFUN_DRAWABLE_CHANGEPWD_DOWN},
+            {EFUN_DRAWABLE_EDITICON_CLOSE_UP, EFUN_DRAWABLE_EDITICON_CLOSE_DOWN},
+            {EFUN_DRAWABLE_BASETITLE_BACKUP, EFUN_DRAWABLE_BASETITLE_BACKDOWN},
+            {EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKUP, EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKDOWN},
+            {EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDUP, EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDDOWN},
+            {EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD, EFUN_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD_DOWN},
+            {EFUN_DRAWABLE_BASE_WEBVIEW_TITLE_MENU, EFUN_DRAWABLE_BASE_WEBVIEW_TITLE_MENU_DOWN},
+            {EFUN_DRAWABLE_DIALOG_SUBMIT_UP, EFUN_DRAWABLE_DIALOG_SUBMIT_DOWN},
+            {EFUN_DRAWABLE_JIFEN_BIND_UP, EFUN_DRAWABLE_JIFEN_BIND_DOWN}
+    };
+
     public static final String EFUN_DRAWABLE_BASE_WEBVIEW_TITLE_POP_BACKGROUND = "efun_kr_base_webview_title_pop_background";
 
     /**
@@ -269,4 +293,30 @@
 
     public static final String EFUN_LAYOUT_FRAGMENT = "efun_fragment";
 
+    /**
+     * Returns the pressed-state name paired with the given normal-state name, or null when the
+     * name belongs to no row of PRESSED_PAIRS.
+     */
+    public static String findPressedName(String normalName) {
+        for (String[] pair : PRESSED_PAIRS) {
+            if (pair[0].equals(normalName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normal-state name paired with the given pressed-state name, or null when the
+     * name belongs to no row of PRESSED_PAIRS.
+     */
+    public static String findNormalName(String pressedName) {
+        for (String[] pair : PRESSED_PAIRS) {
+            if (pair[1].equals(pressedName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
